An event on a dashboard card shows only a clock time, such as 02:05 PM. Nothing tells the user whether that means today, yesterday or a day last month, so an older event reads as if it has just happened.

When an event does not fall on the current day, past or future, its item should also show the date, year included, in the user's language and on its own line above the time. Events of today should keep showing the time alone, and a timestamp that is not a number should produce no date.

The item gets its time text from one call in initView, which passes the result of getFormattedTime on the component's timestamp to setTimeText. The pattern behind it is TIME_FORMAT, "hh:mm a", so the text carries hours, minutes and an AM/PM marker and nothing else. The timestamp itself is epoch milliseconds, as the comment at the head of the file says, so the day is known at this point and simply gets dropped on the way to the screen.

That loss matters because a bare clock time is normally read as a time today. Take a device set to UTC and US English on 4 March 2024. An event with the timestamp "1709474700000" happened on 3 March at 14:05, and the item says 02:05 PM. An event from 14:05 a month or a year earlier gives exactly the same text. The user has no way to tell these apart from the time text.

What I want is the date whenever the clock time alone misleads, and only then. For an event of the current day the date is noise, and the present short text is right. So the rule is a single question: does the timestamp fall on today? DateUtils.isToday in the platform answers it from the milliseconds, in the device time zone. I prefer it to comparing year and day fields of two Calendar objects by hand, which is more code for the same answer. It also treats tomorrow like yesterday, which is what I want, since a future event with only a clock time is just as ambiguous.

The obvious shortcut is to put the day into TIME_FORMAT, something like "MMM d hh:mm a". I decide against it for two reasons. It would add the date to today's events as well, and a fixed pattern imposes the English order of month and day on every language. DateFormat.getDateInstance with the MEDIUM style takes its order and punctuation from the locale. I pass it the locale of the resource configuration, the same source the head comment names for the time, so the two parts should agree in language.

MEDIUM normally includes the year. I could drop it for dates in the current year, but that needs a second rule and a handwritten pattern, which brings the ordering problem back. An unconditional year costs a few characters and leaves no doubt about old events. The SHORT style would be narrower, but an all-numeric date such as 3/4/24 is easy to misread between regions, so I stay with the abbreviated month.

Width is the remaining concern. The text sits beside the item's label and description, and "Mar 3, 2024 02:05 PM" on one line would take noticeably more room than "02:05 PM" does. Putting the date on its own line above the time keeps the column only about as wide as the date. The item already has a main text and a label text, so there is probably height for two lines, but how the base item lays out its extra view still has to be checked on a device, including with a large font setting.

Two lines of different length need an alignment, and at the end edge, next to the caret, they look best flush with each other. I set Gravity.END on the text view only when there is a date. With no date, setTimeText sets the same plain text as before and leaves the gravity alone, so an event of today cannot shift even if the base item gives the view more width than its text needs. END rather than RIGHT keeps the alignment sensible in right-to-left layouts.

In the example, the event "1709474700000" now gives the date "Mar 3, 2024" and the time "02:05 PM", shown one above the other. An event at "1709541000000", which is 08:30 on 4 March, is today, so getFormattedDate returns the empty string and the item shows 08:30 AM, just as it does now. The timestamp "0" becomes more honest as well: on that UTC device it shows "Jan 1, 1970" over 12:00 AM instead of a midnight that looks current.

The new method parses the string itself and gives the empty string when that fails, null included, because Long.parseLong rejects null with a NumberFormatException. Then setTimeText gets no date and falls through to the time alone. getFormattedTime probably fails on the same inputs, since it reads the same string as milliseconds, so I do not expect a date to stand over a missing time. I leave that method as it is, and parsing a short number twice per item is not worth a restructuring.

One limit I accept is that the question of today is settled when the view is built. An item that stays on screen past midnight keeps its bare time until the card is built again. Refreshing on a date change would need a receiver or a timer, which is out of proportion here. ComponentViewFactory creates the view with a context and an EventComponent, and that constructor stays as it is; setTimeText changes its parameters, but it belongs to a private inner class, so only initView has to follow.

A test should pin the locale and time zone and build its timestamps relative to the current time, because isToday reads the real clock. It should pin down that a timestamp of now yields one line with no date, that the same clock time a day earlier and a day later yields the date above the time, and that a date in another year carries that year. A non-numeric string should give no date and no exception. Running the date case under a second locale, German for example, would confirm that the order of day and month follows the configuration.

@@ -1,13 +1,17 @@
 /*
  * Shows an EventComponent as a labeled action item with its label, description, a caret and a time
  * string. getFormattedTime reads the component's timestamp string as epoch milliseconds and
- * formats it as 12-hour time in the configuration locale. The inner EventPushActionItemView
- * supplies that time text as the item's extra view through the getViewOne hook.
+ * formats it as 12-hour time in the configuration locale. getFormattedDate reads the same string
+ * and gives the date of an event that is not from today, so that its time is not mistaken for one
+ * of the current day. The inner EventPushActionItemView supplies the time text, with the date on a
+ * line above it if there is one, as the item's extra view through the getViewOne hook.
  */
 package com.mirito.android.home.cards.components.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,7 @@
 import com.mirito.android.home.cards.components.EventComponent;
 import com.mirito.android.home.cards.utils.DashboardCardRedirectUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +32,13 @@
      * 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
      */
     private static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Abbreviated month with day and year, in the order the locale uses, so Mar 3, 2024 in US
+     * English.
+     */
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+
     public EventComponentView(Context context, EventComponent component) {
         super(context);
         initView(component);
@@ -40,8 +52,31 @@
                 .withMainLabelText(component.getDescription())
                 .withOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component))
                 .withHasCaret(true);
-        item.setTimeText(getFormattedTime(component.getTimestamp()));
+        String timestamp = component.getTimestamp();
+        item.setTimeText(getFormattedDate(timestamp), getFormattedTime(timestamp));
         addView(item);
+    }
+
+    /**
+     * Gives the date of an event that does not fall on the current day, and the empty string for
+     * one that does, because its time is enough. Past and future days are treated alike. The
+     * current day is judged in the device time zone, at the moment the view is built. A string
+     * that is not a number gives the empty string as well.
+     */
+    private String getFormattedDate(String timeString) {
+        String formattedDate = "";
+        try {
+            long unixTime = Long.parseLong(timeString);
+            if (!DateUtils.isToday(unixTime)) {
+                DateFormat dateFormat = DateFormat.getDateInstance(DATE_STYLE,
+                        getResources().getConfiguration().locale);
+                formattedDate = dateFormat.format(new Date(unixTime));
+            }
+        } catch (Exception e) {
+            // don't do anything, the item then shows no date
+        }
+
+        return formattedDate;
     }
 
     /**
@@ -98,15 +133,23 @@
 
         /**
          * getViewOne assigns mTimeText, so once it has run, this method reuses that view.
-         * Otherwise it builds one here before setting the text.
+         * Otherwise it builds one here before setting the text. A non-empty date goes on a line
+         * of its own above the time, with both lines aligned to the end edge. An empty date
+         * leaves the time alone on a single line.
          */
-        public void setTimeText(String time) {
+        public void setTimeText(String date, String time) {
 
             if (mTimeText == null) {
                 mTimeText = (WeeblyTextView) getViewOne();
             }
 
-            mTimeText.setText(time);
+            if (date.isEmpty()) {
+                mTimeText.setText(time);
+            } else {
+                // Two lines keep the view narrow, which leaves the width to the label.
+                mTimeText.setGravity(Gravity.END);
+                mTimeText.setText(date + "\n" + time);
+            }
         }
     }
 }
